The search tests can only run one search per screen. Each search starts from a freshly built screen, so nothing checks what a user sees when they type a second word on the same screen: whether the old results are replaced or left next to the new ones. Nothing checks either whether the list comes back after a no-match search, once the user goes back and searches again. The tests need a way to search again on a screen already in use. They also need cases that pin down both behaviours, because these are the paths a real user takes most often.

Today the `search` helper does three things in one body. It builds a new `SearchActivity` with `isShowTitlebar` set to 1. It types the word into `R.id.search_keyword` and submits it with `onEditorAction(0)`. Then it waits until rows of the expected kind appear or `R.id.list_view` is hidden. Because building the screen is inseparable from typing and waiting, every test search starts on a fresh screen. Even `hotSearchesAreTheWordsSearchedMost` builds six activities to run five searches and one look at the hot words. So no test covers a second search on a screen that already holds results.

The obvious route is to give `search` an overload that takes an existing screen. Its wait condition does not carry over, though. It ends as soon as the kind 2 rows are non-empty. On a screen that already shows results from the first word, that is true before the second search has done anything, so the test would read the old rows and pass or fail by accident. The list-hidden exit has the same flaw on a screen still showing a no-match result. A second search needs its own wait: remember the kind 2 rows shown before submitting, then wait until the rows are non-empty and differ from that snapshot, or until the list is hidden.

So I keep `search(String)` exactly as it is in behaviour. I pull only the typing into a small `submit(screen, word)` helper, which keeps its comment about the action code 0. I add `searchAgain(screen, word)`, which snapshots `rows(screen, 2)`, calls `submit`, and waits on the changed condition. I take the snapshot only in `searchAgain`. That screen has already been through a search, so its adapter is certainly set. Calling `rows` eagerly on a freshly built screen inside `search` would assume more about when the adapter is set than the current waiting code does.

The new wait has two edge cases, and the javadoc states both. If the second word yields exactly the same rows as the first, the rows never differ from the snapshot. The wait then only ends by `waitFor`'s own limit, so the word must give other rows. If the screen is still on a no-match result, the list is already `GONE` and the wait ends at once, so a caller must go back first. The no-match test already shows this: after `onBackPressed` the list is `VISIBLE` again with the recent words as kind 1 rows. Kind 1 rows do not count towards `rows(screen, 2)`, so the snapshot at that point is empty and the wait ends only when real found videos arrive.

The first new case signs up `pondwalker` and publishes "green lake at noon" and "an orange boat". I chose the nick so that neither "lake" nor "boat" is in it. `searchFindsVideosByAWordInTheTextOrTheNick` shows that the nick is matched too, so a nick containing the word would return every video. Today the nearest a test could get is `rows(search("boat"), 2)`, which gives ["an orange boat"] on a new screen and says nothing about leftovers. With the new helper, `search("lake")` gives ["green lake at noon"]. Then `searchAgain(screen, "boat")` must give exactly ["an orange boat"], not both titles. That pins down replacement rather than appending.

The second case signs up `skypilot` and publishes "white glider". It searches "zeppelin" on a screen and expects no result, goes back, then calls `searchAgain(screen, "glider")`. It expects ["white glider"], `noresult` back to `GONE` and the list `VISIBLE`. This covers the path from an empty result back to a populated one on one screen, which the existing no-match test stops short of.

Other changes follow from the new helpers. The header comment describes what the file's helpers do, so it gains a sentence about `searchAgain`. The comment block that explained the editor action moves with the code into `submit`, unchanged. `search` now calls `submit` inside its `word != null` branch, so its null-word path and its wait stay exactly as before. No existing assertion is loosened.

The cases rely on the shared test server starting each test without other tests' videos. The exact lists that `searchFindsVideosByAWordInTheTextOrTheNick` already expects for "red" suggest that it does. No new imports are needed: `List`, `Arrays`, `View` and `EditText` are already imported.

@@ -5,6 +5,8 @@
  * list is hidden. rows filters the list adapter's Video items by their searchType. The user search
  * follows a separate path, from NewSearchActivity's tab through FriendsToolActivity's button to
  * SearchFriendsActivity, where each next screen is built by hand from the recorded intent.
+ * searchAgain submits a further word on a screen that already shows results and waits for found
+ * rows that differ from the ones shown before.
  */
 package com.yixia.videoeditor;
 
@@ -44,17 +46,38 @@
 		// A null word skips typing, which leaves the screen on its initial list of recent or hot
 		// words.
 		if (word != null) {
-			EditText box = (EditText) screen.findViewById(R.id.search_keyword);
-			box.setText(word);
-			// onEditorAction submits the keyword as the keyboard's action key would, with the
-			// action code 0 passed as is.
-			box.onEditorAction(0);
+			submit(screen, word);
 		}
 		// After a search the wait is for kind 2 rows, and without one for kind 1 rows. A hidden
 		// list also ends the wait, which is how a search with no match finishes, since it never
 		// yields rows.
 		waitFor(() -> !rows(screen, word == null ? 1 : 2).isEmpty() || screen.findViewById(R.id.list_view).getVisibility() == View.GONE);
 		return screen;
+	}
+
+	/**
+	 * Searches for word on a screen that already went through a search, as a user typing a second
+	 * word would, and waits until the found rows differ from the ones shown before or the list is
+	 * hidden. The word must give other rows than those shown, and a screen showing no result must
+	 * go back first, since its list is already hidden.
+	 */
+	static SearchActivity searchAgain(final SearchActivity screen, String word) throws Exception {
+		final List<String> before = rows(screen, 2);
+		submit(screen, word);
+		waitFor(() -> {
+			List<String> now = rows(screen, 2);
+			return (!now.isEmpty() && !now.equals(before)) || screen.findViewById(R.id.list_view).getVisibility() == View.GONE;
+		});
+		return screen;
+	}
+
+	/** Types word into the keyword box of screen and submits it. */
+	static void submit(SearchActivity screen, String word) {
+		EditText box = (EditText) screen.findViewById(R.id.search_keyword);
+		box.setText(word);
+		// onEditorAction submits the keyword as the keyboard's action key would, with the
+		// action code 0 passed as is.
+		box.onEditorAction(0);
 	}
 
 	/** The titles of the rows of one kind: 1 recent or hot words, 2 found videos. */
@@ -103,6 +126,30 @@
 	}
 
 	@Test
+	public void aSecondSearchOnTheSameScreenReplacesTheResults() throws Exception {
+		// Neither lake nor boat is in the nick, so each word matches one title only.
+		User owner = signUp("pondwalker");
+		server.publishVideo(owner.suid, "green lake at noon");
+		server.publishVideo(owner.suid, "an orange boat");
+		SearchActivity screen = search("lake");
+		assertEquals(Arrays.asList("green lake at noon"), rows(screen, 2));
+		// The rows of the first search must not stay next to those of the second.
+		assertEquals(Arrays.asList("an orange boat"), rows(searchAgain(screen, "boat"), 2));
+	}
+
+	@Test
+	public void aSearchAfterNoResultShowsTheFoundVideosAgain() throws Exception {
+		User owner = signUp("skypilot");
+		server.publishVideo(owner.suid, "white glider");
+		SearchActivity screen = search("zeppelin");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.noresult).getVisibility());
+		screen.onBackPressed();
+		assertEquals(Arrays.asList("white glider"), rows(searchAgain(screen, "glider"), 2));
+		assertEquals(View.GONE, screen.findViewById(R.id.noresult).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.list_view).getVisibility());
+	}
+
+	@Test
 	public void hotSearchesAreTheWordsSearchedMost() throws Exception {
 		signUp("hotsearcher");
 		// lighthouse is searched three times and harbour twice, so a ranking by count puts
